Let a table style write a count attribute that matches the style elements it holds. Today the count in the output is whatever number the caller stored, so it goes wrong as soon as elements are added without updating it, and it is missing when nobody set it. Callers should be able to ask, per style, for the written count to be the number of style elements held at that moment, ignoring the stored number and leaving it untouched. They should also be able to read that number themselves. Output for styles that do not ask must stay exactly as it is.

The count attribute of a table style is a number about its children, yet serialize takes it only from the public count field. If the field is non-null it is written as it stands, and if it is null the attribute is left out. Nothing in that step looks at the member list, although the very next statement obtains the iterator over the children about to be written. The two can therefore disagree within a single start tag and its content.

A caller who wants a correct count has to keep the field in step by hand. That is easy to get wrong: a style that starts with a count of 2 and gets a third style element still declares 2. The caller also has no direct way to get the right number, since the list is private. They would have to walk the members and repeat the type test themselves.

I want this to be opt-in. Always deriving the count would be simpler, but it would add an attribute to documents that omit it today and override a number someone set on purpose. Filling it in only when count is null would also change existing output, and would leave the stale case unsolved. A public boolean field, countFromMembers, false by default, fits a class whose other settings are public fields, and it keeps the meaning of a null count intact for everyone who does not touch it.

Updating the count field whenever a member is appended is the other obvious route. I reject it because it would overwrite a value the caller owns, and it would blur the difference between unset and zero. Working the number out at the time of writing means it cannot go stale between the last append and the output, and the stored field is never modified.

What to count needs care. The header comment says appendMember adds any element, while isValidateMember accepts only CT_TableStyleElement. The attribute is about style elements, so I count the members that isValidateMember accepts, not the size of the list. Subclasses of CT_TableStyleElement pass the isInstance test and are counted too. An unrelated element that somebody appended is still written as a child, as now, but does not raise the count. The public getStyleElementCount gives the same number to callers, whether or not the option is on.

Take a style with count set to 2 and three style elements. The present lines write count="2". With the option off the new lines still write count="2"; with it on they write count="3", and the field still holds 2 afterwards. Now take a style with a null count and no members. The present lines write no count at all, and so do the new ones with the option off. With it on they write count="0", which I consider right: the caller asked for the number, and the number is zero.

The choice between the two sources sits in one small private method, getWrittenCount, so serialize keeps its shape: a null result omits the attribute, anything else is written in the same position after table. It has to be called on tbs, the element being serialized, and not on this, because serialize reads every value from the element passed in. Two comments also need to move with the behaviour: the one on count, which says the attribute is omitted when the field is unset, and the header, which describes the fields as the source of the attribute values. CT_TableStyles only tests whether a member is a CT_TableStyle, so it is unaffected.

A test should pin four things: a stored count is written unchanged with the option off; a null count is omitted with the option off; the option on gives the number of style elements despite a conflicting stored count, which stays as it was; and an unrelated member is left out of the number. An empty style with the option on should give zero. It is also worth serializing one style through another instance, with the option set only on the style passed in, to confirm that its setting is the one that decides.

@@ -3,7 +3,9 @@
  * style-element children. The fields hold the attribute values that serialize emits before it
  * writes the children in append order, each under its own tag name. isValidateMember accepts only
  * CT_TableStyleElement, although appendMember adds any element. Exceptions while writing are
- * printed to standard error and swallowed, so the caller sees no failure.
+ * printed to standard error and swallowed, so the caller sees no failure. The count attribute is
+ * the one exception to the fields as source: with countFromMembers set, it is worked out from the
+ * children when the style is written.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -38,10 +40,17 @@
 	public Boolean					table			 = ITypeFormatter.BooleanFormatter.valueOf("true");
 	
 	/**
-	 * No default; the attribute is omitted when this is not set.
+	 * No default; the attribute is omitted when this is not set, unless countFromMembers is on, in
+	 * which case this value is ignored.
 	 */
 	@Nullable
 	public Long						count;
+	
+	/**
+	 * When true, serialize writes the number of style elements held at that moment as the count
+	 * attribute, zero included. The count field itself is never changed.
+	 */
+	public boolean					countFromMembers = false;
 	
 	@Nonnull
 	private List<OfficeElement>		members;
@@ -68,6 +77,29 @@
 		return is_valid;
 	}
 	
+	/**
+	 * Counts only the members that isValidateMember accepts; any other element that was appended
+	 * is still written as a child but is not part of this number.
+	 */
+	public long getStyleElementCount() {
+		long element_count = 0;
+		for (OfficeElement member : members) {
+			if (isValidateMember(member))
+				element_count++;
+		}
+		return element_count;
+	}
+	
+	/**
+	 * The value for the count attribute, or null when the attribute is to be omitted.
+	 */
+	@Nullable
+	private Long getWrittenCount() {
+		if (countFromMembers)
+			return Long.valueOf(getStyleElementCount());
+		return count;
+	}
+	
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String tagName) {
 		try {
@@ -78,8 +110,9 @@
 			s.attribute("", "name", tbs.name.toString());
 			s.attribute("", "pivot", tbs.pivot.toString());
 			s.attribute("", "table", tbs.table.toString());
-			if (tbs.count != null)
-				s.attribute("", "count", tbs.count.toString());
+			Long written_count = tbs.getWrittenCount();
+			if (written_count != null)
+				s.attribute("", "count", written_count.toString());
 			Iterator<OfficeElement> iter = tbs.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement member = iter.next();
